The authentication request object has a constructor for most of its fields, but no constructor can set `client`. Code that builds a complete request has to call `setClient` separately after constructing it, and it is easy to forget. That leaves the "client" key out of the JSON body. A single constructor should set every field, including the client, so a full request can be built in one step.

The class holds an authentication request: client, device id, auth code, phone hash, address-book hash, notify token and type. Each field is mapped to a JSON key through `@SerializedName`. There are three constructors. The no-argument one is for Gson, which probably uses it when the activity parses a server result into `AuthenticateObj`. The four-argument one sets the device id, auth code, phone hash and address-book hash. The six-argument one also sets `notifyToken` and `type`. None of them touches `client`. The class header comment says this directly: "Neither constructor sets client". So `client` is the one field that can only be filled through its setter.

In practice, any caller that wants to send a complete request can first use the six-argument constructor but must then call `setClient` as a second step. Under Gson's default settings a null field is left out of the output. If that second call is missed, nothing fails; the "client" key is simply absent from the request.

The fix I want is a seven-argument constructor that takes `client` first and then the same six values in the same order as the existing long constructor. It should delegate to that constructor with `this(...)` and then set `client`, so the assignments are not duplicated. I considered adding a parameter to the six-argument constructor instead, but callers may already use it, and changing its signature would break them. Adding an overload keeps every existing call compiling and behaving as it does now. A fluent setter was the other option, but it does not fit the plain getter/setter style of the class, and it still lets a caller build the object without a client.

All parameters are `String`, so overload resolution depends only on the number of arguments. Seven, six, four and zero are all distinct, so no existing call becomes ambiguous. The no-argument constructor is untouched, so Gson deserialization through `gson.fromJson(result, AuthenticateObj.class)` keeps working. The JSON keys and field names stay exactly as they are, so nothing the server relies on changes. Passing null for `client` in the new constructor gives the same object the six-argument constructor gives today. The header comment becomes false once a constructor sets `client`, so it has to be reworded to say that only the seven-argument constructor sets it.

Here is an example. Today, `new AuthenticateObj("d1", "1234", "h", "ab", "tok", "gcm")` yields an object whose `getClient()` returns null. Under default Gson settings it serializes without a "client" key; only "device_id", "auth_code", "number", "address_book_hash", "notify_token" and "type" appear. With the new constructor, `new AuthenticateObj("android", "d1", "1234", "h", "ab", "tok", "gcm")` yields `getClient()` equal to "android" and the other six getters equal to the same values as before. The serialized body then also carries "client":"android". A test should check all seven getters after the new constructor, and that a null client is omitted just as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an authentication request that Gson maps to the JSON keys client, device_id,
- * auth_code, number, address_book_hash, notify_token and type. Neither constructor sets client,
- * and the four-argument one also leaves notifyToken and type null, so those stay unset until their
- * setters run.
+ * auth_code, number, address_book_hash, notify_token and type. Only the seven-argument constructor
+ * sets client; the four- and six-argument ones leave it null, and the four-argument one also leaves
+ * notifyToken and type null, so those stay unset until their setters run.
  */
 package com.almevia.voicemessaging.model.authenticate;
 
@@ -58,6 +58,17 @@
 			this.type = type;
 		}        
         
+		/**
+		 * Sets every field, including client, so a caller that knows which client is
+		 * authenticating can build the whole request in one step.
+		 */
+		public AuthenticateObj(String client, String deviceID, String authCode,
+				String phoneHash, String addressBookHash, String notifyToken,
+				String type) {
+			this(deviceID, authCode, phoneHash, addressBookHash, notifyToken, type);
+			this.client = client;
+		}
+
 		public String getClient() {
 			return client;
 		}
